The due-date calculator loses everything the user has entered if the system kills the app in the background before they save. On return, a new pregnancy starts blank and an existing one shows the stored values again, with no hint that anything was dropped. The screen should come back with the values it last showed: due date, LMP, IVF choice, transfer type and transfer date. The pending-changes flag should return with them. Once a save succeeds, nothing from that session should be brought back. Opening the screen normally must behave as it does now.

DueDateViewModel keeps everything the user enters in plain mutable fields. Those fields survive a configuration change because the ViewModel does, but they do not survive process death. When Android reclaims the process and the user returns, a new DueDateViewModel is built and its initialisers run from scratch. For a new pregnancy they give null or false, and for an existing one they read config again.

The class already receives the tool that solves this. Its constructor takes a SavedStateHandle, but only as a constructor parameter, and the initialisers shown use it for one read of "is_existing_pregnancy". So the screen remembers which kind of pregnancy it was opened for and forgets what was typed into it. I want the handle to carry the unsaved values as well, which means holding it as a property.

Take an existing pregnancy whose config holds a due date of 2025-10-17. The user changes it to 2025-10-20, switches to another app, and the process is killed. Under the present code the rebuilt ViewModel takes the config branch and estimatedDueDate is 2025-10-17 again. With the change, the handle holds a draft with 2025-10-20, and the initialiser takes that value before it looks at config.

A new pregnancy loses more. Suppose the user has set an LMP of 2025-01-17, turned IVF on and chosen transfer type 2. After process death today, lmpDate is null, isIvfTransfer is false and transferDayType is null, because isExistingPregnancy is false. With a draft present, the three fields come back as 2025-01-17, true and 2. The config branches never run, so a new pregnancy cannot pick up stored values by accident.

It is tempting to store only the LMP, since this screen derives so much from it. That is not enough. The due date and the LMP are separate fields, and the user can probably decline to move one when the other changes, so recomputing the due date could undo a deliberate choice. I therefore store both dates, along with the IVF choice, the transfer type and the transfer date. Conception is different: its own comment says it is derived rather than stored, with LMP day 0 giving conception on day 14. An LMP of 2025-01-17 gives 2025-01-31 again without a key of its own.

The next question is when to write. Writing from each picker callback would spread the same call over many handlers, and a new handler could easily miss it. The class comment already states the rule that every handler ends in updateUiState, directly or through applyLmpDate. Recording the draft there means that whatever reaches the screen is also what comes back. An option that is waiting for an answer in a dialog is not a settled value, so it is right that it counts only after the next refresh.

One consequence is that a plain refresh with no user input also writes a draft. The fragment calls updateUiState itself, so an existing pregnancy that is merely opened gets a draft equal to what was loaded. After process death those values win over config. They would differ only if config changed in the meantime, and showing what the user last saw is a reasonable answer then. Comparing against the loaded values on every refresh would avoid this, but it needs a second copy of five fields for little gain.

A draft needs its own marker, because null is a legitimate value in it. If the initialisers treated a missing due date as a reason to fall back to config, a field that was blank on screen would silently fill in again. An explicit KEY_HAS_DRAFT entry separates a draft with an empty field from no draft at all. I read it once into restoringDraft, which has to be declared before the fields that depend on it, since Kotlin runs property initialisers in order.

The pending-changes flag belongs with the draft. At present hasPendingChanges always starts false, so a restored screen would hold unsaved values while hasPendingChangesFlag() reports none. Whatever asks that question, probably a prompt on leaving the screen, would then let the user walk away from restored entries without a warning. Writing the flag through in setHasPendingChangesFlag and reading it back at construction keeps the two in agreement. The accessor signatures stay as they are.

The draft must end when the save does. In the success branch of postChanges, after the config writes and before PostSuccessState is pushed, I clear it. Without that, a later recreation would bring back an already saved session as if it were still open. Removing KEY_HAS_DRAFT and KEY_PENDING_CHANGES is sufficient, because the value keys are read only when the marker is set, and the next refresh overwrites all of them together. A failed response never reaches that point, so the draft stays available for another attempt.

I considered putting the five values into one Serializable data class under a single key. It would read more compactly, but it ties the saved state to an app class whose shape may change between versions. Separate keys hold only LocalDate, Boolean and Int values. LocalDate implements Serializable, which SavedStateHandle accepts, so no conversion to strings is needed. The draft_ prefix keeps these keys apart from "is_existing_pregnancy", which arrives through the same handle.

A normal opening has no marker in the handle, so each initialiser falls through to the branch it has today. An existing pregnancy parses the due date from config, reads the LMP, and loads the transfer fields only when the stored pregnancy is an IVF one. A new pregnancy gets null and false. The request, the config writes and the public functions that the fragment and its composables call are untouched, so no caller needs to change.

Error flags do not come back with the draft. They are computed inside updateUiState from includeError and the current values, so a user who had seen a missing-field error will see it again when they next press save. Storing them would add state that can always be recomputed. The weeks value is not stored either: getGestationDays supplies it at each refresh, so it should follow the day on which the screen is restored.

Tests can build two ViewModels in turn on the same SavedStateHandle. The first should cover a due date and LMP that do not match each other, and check that both return unchanged. Another should leave a field empty for an existing pregnancy and confirm that config does not fill it. A third should run a successful postChanges and check that the second instance loads from config with the pending flag false, while a failed response keeps the draft. A last one should confirm that a handle holding only "is_existing_pregnancy" still gives the config values.

@@ -33,54 +33,81 @@
 
 /**
  * All state lives in mutable fields, so each handler must end by calling updateUiState, directly
- * or through applyLmpDate, for the screen to show its changes.
+ * or through applyLmpDate, for the screen to show its changes and for savedStateHandle to keep
+ * them as a draft.
  */
 internal class DueDateViewModel(
     private val config: AppConfiguration,
     private val restService: LossRestService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AbstractViewModel() {
 
     /**
      * A missing saved-state key means a new pregnancy, so every preloaded field below starts null
-     * or false.
+     * or false unless a draft is restored.
      */
     private var isExistingPregnancy: Boolean = savedStateHandle["is_existing_pregnancy"] ?: false
 
+    /**
+     * True when this instance replaces one that was lost with its process before the user saved.
+     * The fields below then start from the draft, even where it holds null, and not from config.
+     * It must be declared before them, because initialisers run in order.
+     */
+    private val restoringDraft: Boolean = savedStateHandle[KEY_HAS_DRAFT] ?: false
+
     fun isExistingPregnancy(): Boolean = isExistingPregnancy
 
     /**
      * The due date is stored in config as a string and parsed here, while the LMP is read as a
-     * LocalDate.
-     */
-    private var estimatedDueDate: LocalDate? =
-        if (isExistingPregnancy) config.getEstimatedDueDate()?.let { DateParser.parseLocalDate(it) } else null
-    private var lmpDate: LocalDate? = if (isExistingPregnancy) config.getLmpDate() else null
+     * LocalDate. A draft holds both, because the user may have kept a due date that does not
+     * follow from the LMP.
+     */
+    private var estimatedDueDate: LocalDate? = when {
+        restoringDraft -> savedStateHandle[KEY_DRAFT_DUE_DATE]
+        isExistingPregnancy -> config.getEstimatedDueDate()?.let { DateParser.parseLocalDate(it) }
+        else -> null
+    }
+    private var lmpDate: LocalDate? = when {
+        restoringDraft -> savedStateHandle[KEY_DRAFT_LMP_DATE]
+        isExistingPregnancy -> config.getLmpDate()
+        else -> null
+    }
     /**
      * Derived rather than stored: an LMP on day 0 gives conception on day 14.
      */
     private var conceptionDate: LocalDate? = lmpDate?.plusDays(14)
     /**
-     * Only read and written through the two accessors below; nothing else in this class uses it.
-     */
-    private var hasPendingChanges: Boolean = false
+     * Starts from saved state, so that a restored draft still counts as unsaved. After that it is
+     * only read and written through the two accessors below.
+     */
+    private var hasPendingChanges: Boolean = savedStateHandle[KEY_PENDING_CHANGES] ?: false
 
     fun hasPendingChangesFlag(): Boolean = hasPendingChanges
 
     fun setHasPendingChangesFlag(hasPendingChanges: Boolean) {
         this.hasPendingChanges = hasPendingChanges
-    }
-
-    private var isIvfTransfer: Boolean =
-        if (isExistingPregnancy) config.isIvfTransfer() else false
-    /**
-     * The transfer fields are restored only when the saved pregnancy is an IVF one; otherwise they
-     * stay null until the user picks them.
-     */
-    private var transferDayType: Int? =
-        if (isExistingPregnancy && isIvfTransfer) config.getIvfTransferType() else null
-    private var transferDate: LocalDate? =
-        if (isExistingPregnancy && isIvfTransfer) config.getIvfTransferDate() else null
+        savedStateHandle[KEY_PENDING_CHANGES] = hasPendingChanges
+    }
+
+    private var isIvfTransfer: Boolean = when {
+        restoringDraft -> savedStateHandle[KEY_DRAFT_IVF_TRANSFER] ?: false
+        isExistingPregnancy -> config.isIvfTransfer()
+        else -> false
+    }
+    /**
+     * Without a draft, the transfer fields are restored only when the saved pregnancy is an IVF
+     * one; otherwise they stay null until the user picks them.
+     */
+    private var transferDayType: Int? = when {
+        restoringDraft -> savedStateHandle[KEY_DRAFT_TRANSFER_TYPE]
+        isExistingPregnancy && isIvfTransfer -> config.getIvfTransferType()
+        else -> null
+    }
+    private var transferDate: LocalDate? = when {
+        restoringDraft -> savedStateHandle[KEY_DRAFT_TRANSFER_DATE]
+        isExistingPregnancy && isIvfTransfer -> config.getIvfTransferDate()
+        else -> null
+    }
     /**
      * Cache filled lazily by getToday.
      */
@@ -335,6 +362,8 @@
                         // A missing transfer type is stored as -1.
                         config.setIvfTransferType(transferDayType ?: -1)
                     }
+                    // The values are saved now, so they must not come back as unsaved ones.
+                    clearDraft()
                     // The calculator content is replaced by PostSuccessState.
                     _pageState.value = UiState.ShowContent(PostSuccessState)
                 }
@@ -370,10 +399,33 @@
     }
 
     /**
+     * Records the values now on screen, so that they survive the death of the process. The
+     * conception date is left out because it always follows from the LMP.
+     */
+    private fun saveDraft() {
+        savedStateHandle[KEY_HAS_DRAFT] = true
+        savedStateHandle[KEY_DRAFT_DUE_DATE] = estimatedDueDate
+        savedStateHandle[KEY_DRAFT_LMP_DATE] = lmpDate
+        savedStateHandle[KEY_DRAFT_IVF_TRANSFER] = isIvfTransfer
+        savedStateHandle[KEY_DRAFT_TRANSFER_TYPE] = transferDayType
+        savedStateHandle[KEY_DRAFT_TRANSFER_DATE] = transferDate
+    }
+
+    /**
+     * The draft values themselves may stay behind: they are read only when KEY_HAS_DRAFT is set,
+     * and saveDraft overwrites all of them.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(KEY_HAS_DRAFT)
+        savedStateHandle.remove<Boolean>(KEY_PENDING_CHANGES)
+    }
+
+    /**
      * includeError is true only from postChanges, so missing fields are flagged only after a save
-     * attempt.
+     * attempt. Every refresh also records the draft.
      */
     private fun updateUiState(includeError: Boolean = false) {
+        saveDraft()
         // The transfer date field appears only after a transfer type is chosen, and its error is
         // shown only then.
         val transferChoiceVisible = isIvfTransfer && transferDayType != null
@@ -470,5 +522,14 @@
         super.onError(e, null)
     }
 
-    companion object
+    companion object {
+        // Saved-state keys for values the user has entered but not yet saved.
+        private const val KEY_HAS_DRAFT = "draft_present"
+        private const val KEY_PENDING_CHANGES = "draft_pending_changes"
+        private const val KEY_DRAFT_DUE_DATE = "draft_due_date"
+        private const val KEY_DRAFT_LMP_DATE = "draft_lmp_date"
+        private const val KEY_DRAFT_IVF_TRANSFER = "draft_ivf_transfer"
+        private const val KEY_DRAFT_TRANSFER_TYPE = "draft_transfer_type"
+        private const val KEY_DRAFT_TRANSFER_DATE = "draft_transfer_date"
+    }
 }
